The process helper can give the full name of the current process and say whether it is isolated, but not which of the application's processes this is. Code that must run only in the main process, or keep separate data per process, has to pick the raw name apart itself, and simple comparisons go wrong for applications with a custom process name and for isolated services. Callers should be able to ask whether they are in the main process, and to get the private part of the process name. An unreadable name must never count as the main process. Existing answers stay the same.

The class answers two questions today: what the current process is called, and whether it is isolated. Both answers are raw facts. getProcessName ends by returning processName as it was obtained, with no interpretation, and isIsolated returns a plain flag. Nothing combines them into what an application with several processes usually wants to know, which is whether this is the main process and, if not, which of its private processes it is.

The gap matters because the obvious do-it-yourself checks are subtly wrong. Looking for a colon in the name seems enough, since a component declared with ":sync" in com.example runs as "com.example:sync". But an application may put its own default process under a name with a colon, and it may also have a component in a process with a global name that has no colon at all. Comparing with the package name fails as well, once the application element sets its own process name.

The platform already records the right thing to compare with. ApplicationInfo.processName holds the name of the process in which the application's components run by default, and it is the package name unless the manifest says otherwise. So the main-process check takes a Context and compares the current name with that field. The cost is a parameter, which the existing methods do not have, but without it the class has no way to learn the application's default name. The only new import is android.content.Context.

The name alone is still not enough. An isolated service that declares no process name of its own may run under the application's default name, while having none of the application's permissions or data. Code that initialises storage or registers things in the main process should not run there. Since this class already knows whether the process is isolated, the check asks that first and answers false if it is. That is also a good reason to keep the check here and not leave it to each caller, who would easily forget that half.

Then there is the private part of the name. I return the text after the first colon, an empty string when there is no colon, and null when the name is not known. Keeping null apart from the empty string matters: a caller that uses the result to choose a file name must not mistake an unknown process for one without a private part. I split at the first colon and not the last because package names cannot contain one, so everything after it belongs to the private part, even if that part holds another colon.

Take a process named "com.example:sync" in an application whose default process is "com.example". At present a caller gets only the whole string "com.example:sync" and the isolated flag. With the new methods it also gets "sync" as the private part and false for the main process. For a process named "com.example" that is not isolated, the private part is "" and the main-process answer is true; if the same name belongs to an isolated process, the private part is still "" but the answer is false.

The less common case shows why the two answers are separate. If the application's default process is "com.example:core", then in that process the private part is "core" and the main-process answer is true. In a component's global process called "com.example.tools", the private part is "" and the answer is false. So an empty private part does not mean the main process, and I say so in the method's comment, since a reader might well assume otherwise.

When the name is unknown, I have to choose a boolean. Before API 28 the name comes from the cmdline file under /proc, and it is probably null if that file cannot be read. Answering true would let work meant for one process run in several at once, which can damage shared data; answering false only means that the work is skipped. So I answer false and document it. A caller that needs to tell the two situations apart can check getProcessName for null.

There is one limit I want written down. Before API 28 the isolated flag comes by reflection, and a failure there caches false. In that case the main-process check rests on the name alone, and an isolated process with the application's name would pass as main. I cannot improve on that without changing what isIsolated returns, so I leave its result as it is and add a sentence to the comment that describes the failure.

I do not add static fields for the new answers. Both underlying values are cached already, as the header comment says, so what remains is a string search or a comparison. A cached main-process answer would also be risky, because it could fix a false that came only from a name not yet known. The header comment says that each answer is cached, so it needs a sentence to make clear that the two derived ones are worked out on each call. Existing callers are unaffected: the measurement config reader takes the result of getProcessName into a String, and that method keeps its signature and result.

Tests can set the public static fields processName and cachedIsolated directly and pass a Context whose ApplicationInfo has a chosen processName. They should pin down the private part for a name with no colon, with one and with two, and the main-process answer for a matching name, a differing name, a default name containing a colon, and a matching name in an isolated process. The unknown name is harder to set up, because a null field probably triggers a fresh read, so that case needs an environment in which the read yields nothing.

@@ -2,10 +2,13 @@
  * Finds the current process name and whether the process is isolated, caching each answer in a
  * static field. From API 28, both come from platform methods. Before that, the name is read from
  * the process's cmdline file under /proc and the isolated flag comes through ReflectionUtils.
+ * The private part of the name, and whether this is the application's main process, are worked out
+ * from those two answers on each call and are not cached themselves.
  */
 package app.build;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -21,6 +24,15 @@
 import util.ReflectionUtils;
 
 public abstract class ProcessUtils {
+    /**
+     * Comes before the private part of a process name. For example, a component declared with
+     * android:process=":sync" in com.example runs in the process "com.example:sync".
+     */
+    private static final char PRIVATE_PART_SEPARATOR = ':';
+
+    /**
+     * The full name, including any private part. Null means it has not been read successfully.
+     */
     public static String processName;
     /**
      * Zero means the pid has not been read yet. It is filled from Process.myPid when first needed.
@@ -73,12 +85,30 @@
         return processName;
     }
 
+    /**
+     * Returns the private part of the current process name, which is the text after the first colon.
+     * For example, "com.example:sync" gives "sync". A name without a colon gives an empty string,
+     * and null means the name is not known.
+     *
+     * An empty string does not by itself mean the main process, because a component can also run in
+     * a process with a global name. Use isMainProcess for that question.
+     */
+    public static String getPrivateProcessName() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PRIVATE_PART_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
     public static boolean isIsolated() {
         if (cachedIsolated == null) {
             if (SdkVersion.isAtLeastP()) {
                 cachedIsolated = Boolean.valueOf(Process.isIsolated());
             } else {
                 // A reflective failure caches false, so the lookup is not retried on later calls.
+                // isMainProcess then goes by the process name alone.
                 try {
                     if (false) {
                         // the reflective call may throw ReflectiveOperationException without declaring it
@@ -96,4 +126,21 @@
         }
         return cachedIsolated.booleanValue();
     }
+
+    /**
+     * Tells whether the current process is the one the application's components run in by default.
+     * The context must belong to the running application. An isolated process is never the main
+     * one, and the answer is also false when the process name is not known.
+     */
+    public static boolean isMainProcess(Context context) {
+        // An isolated service that declares no process name may carry the application's own name,
+        // so a matching name does not settle the question.
+        if (isIsolated()) {
+            return false;
+        }
+        String name = getProcessName();
+        // The manifest can give the application a process name other than its package name, so the
+        // comparison is with the declared process name.
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
 }
